When a card is already bound, or a bank was picked earlier, the bank picker still opens on the first bank in the list. Pressing finish without scrolling silently switches the selection to that first bank. The picker should open on the bank currently chosen.

The picker is built in showTextPicker. It fills mBankItemNames from bankList in list order, sets that list on mTextPicker and shows it. The builder is configured with setSelectOptions(0), so the wheel always starts at index 0. The finish button calls returnData, which hands the current wheel position to AddressOnOptionsSelectListener. That listener overwrites bankName, bankCode and bankId from bankList at that index. Suppose the user came in with a bound card, or picked a bank before, opens the picker just to look, and taps finish. The selection then jumps to whatever bank is first. For example, take bankList [A id "1", B id "2", C id "3"] with bankId "2" and bankName "B" from the intent. Today, finish without scrolling leaves bankName "A", bankId "1" and bankCode of A. The bind request would then send the wrong bank.

I want to keep the builder generic and not thread a position through getTextOptionsPickerView. So I compute the index in showTextPicker, while it already walks bankList to build the names. After setPicker, I call setSelectOptions(index) on the built OptionsPickerView. Matching is by bankId when one is held, since ids are what the server uses. It falls back to bankName only when bankId is empty, which covers intents that carry a name without an id. The first match wins. If nothing matches, the index stays at 0, so behaviour is unchanged for a first-time bind. With the example above, the wheel now opens on B (index 1), and finish keeps bankName "B" and bankId "2".

There are some edge cases. If bankList is null or empty, the loop does not run and the index is 0, the same as today's empty picker. If bankId holds a value that is not in the list, the name is not consulted and the wheel starts at 0. That matches the current default rather than guessing. The builder's setSelectOptions(0) stays as the default. I only add a comment there saying that showTextPicker overrides it, so the comment does not mislead.

A test should open the picker with a bankId in the middle of the list and confirm that finish leaves bankName, bankCode and bankId unchanged. It should also check that an empty bankId with a matching bankName selects that name's position.

@@ -422,9 +422,18 @@
 		// A new list on each call means a bank list that arrived after the last opening still
 		// appears.
 		mBankItemNames = new ArrayList<>();
+		// The wheel starts on the bank already held (picked earlier or from the intent), matched
+		// by bankId, or by bankName when there is no id, so finish without scrolling keeps it.
+		int selectedIndex = -1;
 		if (!ListUtil.isEmpty(bankList)) {
 			for (int i = 0; i < bankList.size(); i++) {
-				mBankItemNames.add(bankList.get(i).getName());
+				BankListInfoBean.BankListInfo info = bankList.get(i);
+				mBankItemNames.add(info.getName());
+				boolean sameId = !TextUtils.isEmpty(bankId) && bankId.equals(info.getId());
+				boolean sameName = TextUtils.isEmpty(bankId) && !TextUtils.isEmpty(bankName) && bankName.equals(info.getName());
+				if (selectedIndex < 0 && (sameId || sameName)) {
+					selectedIndex = i;
+				}
 			}
 		}
 		// Any picker already open is dismissed before the field is pointed at the new one.
@@ -433,6 +442,7 @@
 		}
 		mTextPicker = getTextOptionsPickerView(this, optionsSelectListener);
 		mTextPicker.setPicker(mBankItemNames);
+		mTextPicker.setSelectOptions(Math.max(selectedIndex, 0));
 		mTextPicker.show();
 	}
 
@@ -451,6 +461,7 @@
 		pickerBuilder.setLineSpacingMultiplier(2.0f);
 		pickerBuilder.setDividerColor(0xffdddddd);
 		pickerBuilder.setLabels("", "", "");//每个列表的标签
+		// Only a default; showTextPicker moves the wheel to the bank already chosen.
 		pickerBuilder.setSelectOptions(0);//初始选中的位置
 		pickerBuilder.setLayoutRes(R.layout.picker_view_custom_text, new CustomListener() {
 			@Override
